Vehicle plates are stored as two separate pieces, `letraPlaca` and `numeroPlaca`. Anyone who wants to show a vehicle's plate has to join and trim them, and decide what to do when one piece is missing. Vehicles should offer the full plate as a single ready-made value, formatted the same way everywhere.

The entity keeps the plate in two columns, `letraPlaca` and `numeroPlaca`, each limited to 3 characters. Lombok's `@Data` only exposes them one by one. So every consumer that wants a readable plate, such as the mapper that builds the vehicle list DTO, has to glue them together itself. Each one must also decide how to handle nulls and padded values. That repetition is where inconsistent output comes from. The natural home for the rule is the entity that owns both fields.

I add a read-only `getPlaca()` that trims both parts and joins them with a separator. The separator is kept in a private static constant near the top of the class. A static field is ignored by JPA and gets no Lombok accessor, so it does not become a column or a property. Mapping access is decided by the `@EmbeddedId` on a field, so a getter with no backing field does not create a new column. I mark the method `@JsonIgnore`, so the JSON produced for a `Veiculo` keeps only the fields it has today. There is no setter, so incoming JSON is read exactly as before. I chose not to add `placa` to the `@ToString(of = ...)` list, because that would change the text printed for every vehicle. I also avoid parsing a combined plate back into the two parts. Nothing in the entity tells me the exact plate layout, and the number column's limit is 3, so parsing would be guesswork.

Edge cases are where the parts are null or blank. A blank part and its separator are left out. When both parts are empty the result is null rather than an empty string, so callers can tell "no plate" apart from a real value. The property is not part of the JPA metamodel, so it probably cannot be used in RSQL search expressions. Those still have to filter on the two stored fields.

A test should pin down these cases:
- `letraPlaca` "ABC" with `numeroPlaca` "123" gives "ABC-123".
- " ABC " with null gives "ABC".
- null with "123" gives "123".
- Both null, or both blank, give null.

Today there is no such value at all. A caller gets "ABC" and "123" separately, and must build "ABC-123" on its own.

@@ -45,6 +45,9 @@
 
 	@EmbeddedId
 	private PatrimonioBemPK id;
+
+	// Placed between letraPlaca and numeroPlaca when the full plate is formatted by getPlaca.
+	private static final String SEPARADOR_PLACA = "-";
 
 
 	// entidade is joined through a formula, which Hibernate treats as read-only. centrocusto is a
@@ -96,4 +99,19 @@
 
 	private PatrimonioBem bem;
 
+	/**
+	 * Returns the full plate built from letraPlaca and numeroPlaca, for example "ABC-123". Both parts
+	 * are trimmed; a part that is null or blank is left out together with the separator, and null is
+	 * returned when both are. Kept out of JSON so a vehicle serializes only its stored fields.
+	 */
+	@JsonIgnore
+	public String getPlaca() {
+		String letras = letraPlaca == null ? "" : letraPlaca.trim();
+		String numeros = numeroPlaca == null ? "" : numeroPlaca.trim();
+		if (letras.isEmpty()) {
+			return numeros.isEmpty() ? null : numeros;
+		}
+		return numeros.isEmpty() ? letras : letras + SEPARADOR_PLACA + numeros;
+	}
+
 }
